The fling speed percentage comes straight from a user setting and is applied with no check. A negative value makes every fling move the list in the direction opposite to the user's swipe. An invalid negative percentage should leave fling velocity unscaled instead of reversing it.

Right now `fling` multiplies both velocities by `flingScalePercent / 100.0f` and passes the results to `super.fling`. The percentage is copied from `kidsScrollSpeed` when the view is constructed, and nothing checks its range. The multiplication is fine for 0 and for any positive value. A negative value flips the sign of both velocities, so a swipe that should scroll down flings the list up instead. No meaning of "percent of the requested velocity" makes a reversed fling intended. It can only come from a bad or corrupted setting, and the user cannot work out why the list misbehaves.

I handle this at the point of use in `fling` and not in the three constructors. The constructors all do the same unboxing, and guarding there would mean repeating the check three times. `fling` is the single place where the value matters, so it gets one local `percent`. When that is below zero it falls back to 100, which keeps the requested velocity. I considered clamping to 0, but that silently disables flinging, which is a worse surprise than ordinary scrolling. The stored field keeps its raw value, so nothing else in the class changes meaning. I also compute the factor once and reuse it for both axes, so the two calls cannot drift apart. The Javadoc on `flingScalePercent` and the comment above the return need to state the new rule.

Take a velocityY of 2000 with a setting of -50. Today it becomes (int) (2000 * -0.5f) = -1000, a fling the wrong way at half speed. With the fallback it stays 2000. A setting of 150 still turns 2000 into 3000, and 50 still turns 3 into 1, because positive values take exactly the same arithmetic as before. 0 still yields zero velocities, as today. 100 gives (int) (v * 1.0f), which equals v for any realistic velocity.

A test should cover a negative percentage and check that the velocities reaching the superclass keep their sign and size. It should also check that 0, 50 and 150 behave as they do now. The fixer path runs before any of this and is untouched.

@@ -19,7 +19,8 @@
 public class InterpolatorScrollerRecyclerView extends RecyclerView {
     private static volatile IFixer __fixer_ly06__;
     /**
-     * Percent of the requested fling velocity that is passed on: 100 keeps it, 50 halves it.
+     * Percent of the requested fling velocity that is passed on: 100 keeps it, 50 halves it. A
+     * negative value would reverse flings, so fling() treats it as 100 and keeps the velocity.
      */
     private int flingScalePercent;
     /**
@@ -57,9 +58,15 @@
                 return (Boolean) fix.value;
             }
         }
+        // A negative percentage would fling against the swipe direction, so it falls back to 100.
+        int percent = this.flingScalePercent;
+        if (percent < 0) {
+            percent = 100;
+        }
+        float factor = percent / 100.0f;
         // With 150 percent, a velocityY of 2000 becomes 3000; the int cast cuts fractions, so a
         // velocity of 3 at 50 percent becomes 1.
-        return super.fling((int) (velocityX * (this.flingScalePercent / 100.0f)), (int) (velocityY * (this.flingScalePercent / 100.0f)));
+        return super.fling((int) (velocityX * factor), (int) (velocityY * factor));
     }
 
     @Override
